The closing circle starts moving on the very step it becomes active: when autoStart is set that is right after the scene initialises, otherwise right after performAction() enables the node. A transition often needs a short pause first, for example to hold the opening frame or to let something else on screen finish. Today the only workaround is to delay the trigger from outside, which is impossible with autoStart. Please add a configurable start delay that holds the circle at its opening radius before the animation runs, and starts again whenever the scene is reset.

Right now step() does one thing once the node is enabled: it sets circle.radius to radius times animation.update(delta). When animation.finished() reports true, it fires the actionable. Because node().isDisabled() gates step(), the animation clock starts in the first step after the node is enabled. With autoStart that is the first frame of the scene, and with performAction() it is the frame after the trigger. Nothing lets the component wait before the shrink or growth begins. The only existing timing knob is duration, and it only stretches the motion itself.

I want a public float delay field, defaulting to 0, next to duration and radius. These public fields are what the scene configuration sets, so a new one with a neutral default changes nothing for existing scenes. A private delayLeft holds the remaining wait. onInit sets it right after the animation is built, and onSceneReset sets it again next to animation.reset(). That way a reset scene waits again, just as it replays the animation. I clamp it with Math.max(0, delay), so a negative value means no wait instead of some odd state.

The countdown goes at the top of step(), after the existing disabled check. So it only counts while the node is enabled. Without autoStart the wait therefore begins when performAction() enables the node, not when the scene loads, which is what someone chaining transitions would expect. With autoStart it begins with the scene. Subtracting delta from delayLeft uses the same unit the animation is fed, which is probably seconds like duration. I describe it that way in the field comment instead of promising seconds outright.

I considered skipping the animation.update call for a while by some other means, such as rebuilding the ScalarAnimation with a later start or stretching duration. ScalarAnimation has no start offset in the calls this class already makes, and a longer duration would change the easing curve. A plain countdown in front of the existing update keeps the easing exactly as it is. It also leaves back(), front() and the actionable logic untouched.

During the wait the circle has to show where the animation will begin. Built normally, the animation runs from 1 to 0, so the opening radius is the full radius. With inverted, reverse() is applied, so it probably runs from 0 to 1 and opens at nothing. So while waiting I set circle.radius to inverted ? 0 : radius. Without this, an inverted transition would show the full radius that onInit and onSceneReset give the circle, and on the first real step it would snap to almost nothing. For the non-inverted case the held radius equals what the circle already has, so that path looks the same as today.

Steps rarely land exactly on the end of the delay. Instead of throwing away the overshoot, I carry it into the animation. When delayLeft drops to zero or below, delta becomes -delayLeft, delayLeft is set to 0, and the normal update runs with that remainder. Take delay 0.5 and delta 0.2 per step. Today the first step already sets radius times the eased value after 0.2. With the new lines, the first two steps hold the circle at full radius with 0.3 and then 0.1 left. The third step takes delayLeft to -0.1 and feeds 0.1 into animation.update. With delay 0, delayLeft starts at 0, the branch is skipped and every step behaves as it does today. If delayLeft lands exactly on 0, update receives 0, which is harmless.

The finish logic needs no change. animation.finished() cannot become true during the delay, because update is never called then, so the actionable cannot fire early. The runOnce freeing of the shaper still happens only after the real finish. The class header comment describes what step() does, so it has to mention the wait and the held radius.

A test should pin down a few things. With a positive delay, circle.radius stays at the opening value and the actionable does not fire until the summed deltas pass the delay. The overshoot goes into the animation, not lost. An inverted circle holds radius 0 while waiting. After onSceneReset the full wait happens again. A delay of 0 or less matches the current timing step for step.

@@ -2,7 +2,8 @@
  * Masks the scene to a circle around a point, with a radius that the animation shrinks or grows.
  * Before each scene render, back() writes the circle into the stencil buffer and limits drawing to
  * the inside of the circle, or to the outside when invertMask is set. After the render, front()
- * turns the stencil test off again. step() scales the radius by the animation value and fires the
+ * turns the stencil test off again. step() first waits out the optional start delay, holding the
+ * circle at its opening radius, then scales the radius by the animation value and fires the
  * linked actionable once the animation finishes. Unless autoStart is set, the node stays disabled
  * until performAction() enables it, and that disabled flag gates both render callbacks and step().
  */
@@ -42,6 +43,15 @@
     public String ease = "out";
     public float duration = 2;
     public float radius = 32;
+    /**
+     * Time to wait before the circle starts moving, counted in the same units as the delta passed
+     * to step(), so probably seconds like duration. It counts only while the node is enabled, so
+     * without autoStart it begins when performAction() enables the node. Zero or less starts at
+     * once. onSceneReset starts the wait again.
+     */
+    public float delay = 0;
+
+    private float delayLeft;
 
     public boolean cleanColor = true;
     public boolean inverted = false;
@@ -91,6 +101,8 @@
             animation.reverse();
         }
 
+        delayLeft = Math.max(0, delay);
+
         rgba = new RGBA(color);
 
         backRender = () -> back();
@@ -123,6 +135,7 @@
         // the circle to full radius at the node, and restores a shaper and actionable released by
         // a runOnce finish.
         animation.reset();
+        delayLeft = Math.max(0, delay);
         scene().addBeforeRender(backRender);
         scene().addAfterRender(frontRender);
 
@@ -198,6 +211,19 @@
         if (node() == null || node().isDisabled()) return;
 
         // Example: radius 32 and an animation value of 0.25 give a circle of radius 8.
+        if (delayLeft > 0) {
+            delayLeft -= delta;
+            if (delayLeft > 0) {
+                // While waiting, the circle holds the radius the animation opens with: full for a
+                // closing circle, nothing for an inverted one.
+                circle.radius = inverted ? 0 : radius;
+                return;
+            }
+            // The part of this step that outlasted the delay already counts towards the animation.
+            delta = -delayLeft;
+            delayLeft = 0;
+        }
+
         circle.radius = radius * animation.update(delta);
 
         if (animation.finished()) {
